The location list adapter spells out the same "is this entry selected" check and the same "select one, clear the rest" logic several times. getSelectedPosition, setSelectedPosition, selectById and the row binding each compare the select status with 1 on their own. The icon choice in binding repeats the check-mark branch for dark and light mode. removeById also removes and redraws by hand instead of reusing removeAt. Please consolidate this so there is one definition of what selected means and one removal path. Every public method must keep its current results, refresh behaviour and error handling.

The adapter keeps selection in the beans: an entry counts as selected when getSelectStatus() returns 1. That rule appears in four places today. getSelectedPosition checks for null, reads the status and compares it with 1. setSelectedPosition reads the status and uses one nested branch to set 1 and another to clear to 0. selectById does the same set-and-clear without the notify. onBindViewHolder reads the status once and compares it with 1 in each theme branch. If the meaning of "selected" ever changes, every one of these spots has to change the same way, and they have already drifted apart in small ways. setSelectedPosition only writes when the status actually changes, while selectById writes 1 to a matching entry even when it is already 1.

I want two small private static helpers. The first, isSelected, returns true for a non-null bean whose status is 1. The second, updateSelectStatus, takes a bean and a desired boolean and returns whether it changed anything. It sets 1 when selection is wanted and the status is not 1. It sets 0 when selection is not wanted and the status is 1. Any other value is left alone when clearing, exactly as the current else branches do. With these, getSelectedPosition becomes a loop that returns the first index for which isSelected is true. It keeps skipping null entries, because isSelected is false for null. setSelectedPosition becomes "if the bean is non-null and updateSelectStatus changed it, notify that row", so it still refreshes only rows whose status really changed.

In selectById I compute whether the id matches, pass that to updateSelectStatus, and remember the bean when it matches. One thing I must keep is the documented failure mode: a null id or a null entry throws inside the loop, and the catch ends the scan with whatever was found so far. Today a null entry throws at chooseBean.getSelectStatus(). In the new loop, the first thing done with the bean is chooseBean.getId() inside id.equals, which throws the same NullPointerException at the same index. A null id throws at id.equals on the first non-empty iteration, as before. So the existing comment stays true and the returned value is the same in both failure cases. The only difference is that a match already at 1 no longer gets setSelectStatus(1) called again. That is probably a plain setter, so nothing observable changes, and selectById still sends no notify.

The binding code has two theme branches, and both start by choosing the check mark for a selected entry. Only the unselected icon depends on AppGlobal.isDarkMode(). I flatten it into one chain: check mark if isSelected, otherwise ic_travel_dark in dark mode, otherwise ic_travel. The local selectStatus variable then has no other use in that method and goes away. I also rewrite the comment above the icon block, because "both branches" no longer describes the code. The click handlers and the text-colour block after it stay untouched.

I considered folding the icon choice and the text colours into one dark-mode branch. The colour block sits after the click listeners and only applies in dark mode, so merging would reorder unrelated code for little gain. I leave it where it is.

For removal, removeById currently calls items.remove(i) and notifyDataSetChanged itself, which duplicates removeAt. I make it call removeAt(i) and keep the break. The index is always within 0..size-1 at that moment, so removeAt's bounds check passes and it does the same remove-and-redraw. The return flag is still read before removal through AppGlobal.intToBoolean. If the removal itself throws, today the outer catch swallows it and returns the flag that was already set. With the change, removeAt's own catch swallows it and the method still returns that flag. The comment on removeById gets a short mention that removal goes through removeAt. Its remark about the break and the cached length still holds.

I do not try to replace selectById's loop with an id lookup helper. It marks every matching entry, not just the first, and that is documented behaviour a caller may depend on.

Two examples to confirm behaviour is preserved. Take statuses [1, 0, 0] and setSelectedPosition(2). Today row 0 is cleared and notified, row 2 is set and notified, and row 1 is untouched. With the helper, updateSelectStatus returns true for row 0 (clearing a 1), false for row 1 (not wanted, status 0) and true for row 2 (wanted, status 0). The same two notifies go out. Now take ids [a, b, a] with statuses [0, 1, 0] and selectById("a"). Both versions end with statuses [1, 0, 1] and return the entry at index 2, the last match.

Edge cases worth pinning in a test: setSelectedPosition(-1) clears every selected row and notifies exactly those rows. getSelectedPosition on [null, 0, 1] returns 2. selectById(null) on a non-empty list returns null and leaves statuses unchanged. selectById on a list with a null entry in the middle returns the match found before it. removeById on a selected entry returns true and shrinks the list by one.

The public surface does not change. getSelectedPosition, setSelectedPosition, selectById, removeById, removeAt and the listener interface keep their signatures. The activities that call setSelectedPosition(-1), selectById, removeById, removeAt and getSelectedPosition get the same results and the same row refreshes as before.

@@ -54,17 +54,34 @@
         if (items != null) {
             int len = items.size();
             for (int i = 0; i < len; i++) {
-                LocationChooseBean chooseBean = items.get(i);
-                if (chooseBean != null) {
-                    int selectStatus = chooseBean.getSelectStatus();
-                    if (selectStatus == 1) {
-                        return i;
-                    }
+                if (isSelected(items.get(i))) {
+                    return i;
                 }
             }
 
         }
         return -1;
+    }
+
+    private static boolean isSelected(LocationChooseBean chooseBean) {
+        return chooseBean != null && chooseBean.getSelectStatus() == 1;
+    }
+
+    /**
+     * Sets status 1 when selected is true and clears a status of 1 to 0 otherwise, returning
+     * whether the entry changed. Other statuses are left as they are when clearing.
+     */
+    private static boolean updateSelectStatus(LocationChooseBean chooseBean, boolean selected) {
+        int selectStatus = chooseBean.getSelectStatus();
+        if (selected && selectStatus != 1) {
+            chooseBean.setSelectStatus(1);
+            return true;
+        }
+        if (!selected && selectStatus == 1) {
+            chooseBean.setSelectStatus(0);
+            return true;
+        }
+        return false;
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -88,24 +105,16 @@
         if (chooseBean != null) {
             String cityText = chooseBean.getCity();
             String addressText = chooseBean.getAddress();
-            int selectStatus = chooseBean.getSelectStatus();
             holder.cityText.setText(cityText);
             holder.addressText.setText(addressText);
-            // Both branches show the check mark for a selected entry; only the unselected icon
-            // differs, the dark travel icon when AppGlobal.isDarkMode() is true and the
-            // plain one otherwise.
-            if (AppGlobal.isDarkMode()) {
-                if (selectStatus == 1) {
-                    holder.iconView.setImageResource(DrawableIds.ic_location_check_mark);
-                } else {
-                    holder.iconView.setImageResource(DrawableIds.ic_travel_dark);
-                }
+            // A selected entry shows the check mark; an unselected one shows the dark travel icon
+            // when AppGlobal.isDarkMode() is true and the plain one otherwise.
+            if (isSelected(chooseBean)) {
+                holder.iconView.setImageResource(DrawableIds.ic_location_check_mark);
+            } else if (AppGlobal.isDarkMode()) {
+                holder.iconView.setImageResource(DrawableIds.ic_travel_dark);
             } else {
-                if (selectStatus == 1) {
-                    holder.iconView.setImageResource(DrawableIds.ic_location_check_mark);
-                } else {
-                    holder.iconView.setImageResource(DrawableIds.ic_travel);
-                }
+                holder.iconView.setImageResource(DrawableIds.ic_travel);
             }
 
             // Both click handlers capture the position given to this bind, and they read the
@@ -163,19 +172,8 @@
                 int len = items.size();
                 for (int i = 0; i < len; i++) {
                     LocationChooseBean chooseBean = items.get(i);
-                    if (chooseBean != null) {
-                        int selectStatus = chooseBean.getSelectStatus();
-                        if (position == i) {
-                            if (selectStatus != 1) {
-                                chooseBean.setSelectStatus(1);
-                                this.notifyItemChanged(i);
-                            }
-                        } else {
-                            if (selectStatus == 1) {
-                                chooseBean.setSelectStatus(0);
-                                this.notifyItemChanged(i);
-                            }
-                        }
+                    if (chooseBean != null && updateSelectStatus(chooseBean, position == i)) {
+                        this.notifyItemChanged(i);
                     }
                 }
             }
@@ -197,14 +195,10 @@
                 int len = items.size();
                 for (int i = 0; i < len; i++) {
                     LocationChooseBean chooseBean = items.get(i);
-                    int selectStatus = chooseBean.getSelectStatus();
-                    if (id.equals(chooseBean.getId())) {
-                        chooseBean.setSelectStatus(1);
+                    boolean matches = id.equals(chooseBean.getId());
+                    updateSelectStatus(chooseBean, matches);
+                    if (matches) {
                         chooseBeanNew = chooseBean;
-                    } else {
-                        if (selectStatus == 1) {
-                            chooseBean.setSelectStatus(0);
-                        }
                     }
                 }
             }
@@ -215,8 +209,9 @@
     }
 
     /**
-     * Deletes the first entry whose id equals id and redraws the whole list. The break right after
-     * removal keeps the cached length from running past the shortened list. The returned flag is
+     * Deletes the first entry whose id equals id through removeAt, which redraws the whole list.
+     * The break right after removal keeps the cached length from running past the shortened list.
+     * The returned flag is
      * what AppGlobal.intToBoolean gives for the removed entry's select status, read before
      * removal, and it stays false when nothing matches or the lookup throws.
      */
@@ -229,8 +224,7 @@
                     LocationChooseBean chooseBean = items.get(i);
                     if (chooseBean != null && id.equals(chooseBean.getId())) {
                         deleteCurrentSelect = AppGlobal.intToBoolean(chooseBean.getSelectStatus());
-                        items.remove(i);
-                        LocationListAdapter.this.notifyDataSetChanged();
+                        removeAt(i);
                         break;
                     }
                 }
